When the motion inspector is given no motion, it keeps whichever controls the previous motion had: an empty platform section, or a model button with no motion behind it. An empty inspector should show neither, so users aren't offered controls that have nothing to act on.

The comment on init says null is accepted to show an empty inspector, and also admits that the visibility of the tabs and the model button changes only when a motion is given. That second sentence is the defect. showOptions is computed inside the motionInRepo != null block, and the three setVisible calls that depend on it sit in the same block, so a null motion passes them by and the widgets keep whatever state the last motion left.

Take a retarget motion followed by null. Today the first init sets platformslabel and platforms visible and gotomodel hidden, and the second changes none of that, so the platform label still stands over a section that has no motion. With any other motion followed by null, gotomodel stays visible although there is no model to go to. Once the visibility is decided for every call, null gives showOptions false, because instanceof is false for null, and the button condition is false as well, so all three widgets are hidden in both sequences.

I could add an else branch that hides the three widgets, but then the visibility rule would live in two places and could drift apart. Deciding it once ahead of the null check is simpler. The button needs its own null test there: a bare !showOptions would turn it on for null, which is exactly the wrong result. For real motions the values stay as they are: a retarget motion shows the tabs and hides the button, any other motion does the reverse. The one shift is that visibility is now set before the tabs are filled instead of after, which should be harmless, since going from one retarget motion to another already fills a visible tab panel.

The signature of init stays the same, and its comment has to describe the new behaviour. A test should run init with a retarget motion then null, and with another motion then null, expecting all three widgets hidden each time. It should then pass a motion again and check that the right controls come back, because hiding them must not stick.

@@ -95,8 +95,8 @@
     private     PluginTool      tool;
 
     /**
-     * Accepts null to show an empty inspector. The visibility of the tabs and the model button is
-     * updated only when a motion is given.
+     * Accepts null to show an empty inspector, in which case both the platform tabs and the model
+     * button are hidden.
      */
     public final void init(MotionInRepo motionInRepo){
 
@@ -120,11 +120,16 @@
 
         syncName();
 
+        // Retarget motions carry build options; any other motion shows the model button instead of
+        // platform tabs. Without a motion neither has anything to act on, so both are hidden.
+        boolean showOptions = motionInRepo instanceof MotionRetargetInRepo;
+
+        platformslabel.setVisible(showOptions);
+        platforms.setVisible(showOptions);
+
+        gotomodel.setVisible(motionInRepo != null && !showOptions);
+
         if(motionInRepo != null) {
-
-            // Retarget motions carry build options; any other motion shows the model button
-            // instead of platform tabs.
-            boolean showOptions = motionInRepo instanceof MotionRetargetInRepo;
 
             // Per Platform Tab:
             if(motionInRepo instanceof MotionRetargetInRepo) {
@@ -167,11 +172,6 @@
                 this.platforms.setTabSelected(selIndex);
             }
 
-            platformslabel.setVisible(showOptions);
-            this.platforms.setVisible(showOptions);
-
-            gotomodel.setVisible(!showOptions);
-
             // Preview:
             try {
                 // A failure while building the preview is logged and leaves the preview area empty
